When a user drags several objects at once, nothing on screen says how many are travelling with the pointer. The drag looks the same for one object as for twenty, so a user can drop more, or fewer, than intended and find out only afterwards. While a drag carries more than one object, show the number of objects beside the pointer, readable in the look of the component the drag starts from. Dragging a single object should look as it does today, and so should any drag on a platform that cannot show a picture with it.

The drag starts in a single statement, e.startDrag(null,tObjNames,this). The null is the cursor, and it leaves the drag source to choose the default cursor for the current action. That cursor tells the user whether a drop is a copy, a move or refused. It says nothing about the load, although the load is known at that moment: tObjNames has just been built from m_frame.m_draggedObjects, which is an array and so has a length.

With one name in the array, the default cursor is enough, because the user knows what they grabbed. With three names the call has exactly the same form, so the screen is identical. The gap matters most when the set carried is not the set the user has in mind, and a number by the pointer is the cheapest way to expose that before the drop.

DragGestureEvent already has a form of startDrag that takes a cursor, an image, an offset for the image, the transferable and the listener. The three-argument form used now is the same thing without image or offset. I can therefore keep one call, pass null for both extra arguments in the ordinary case, and fill them in only when there is something to show. The cursor argument stays null, so the copy, move and refused feedback is still the default one.

The alternative would be a custom cursor with the number drawn into it. That is worse here: once a cursor is supplied, the default switching between actions stops, and this listener would have to track every change itself in its drag callbacks. Cursor sizes are also limited by the platform. An image travels next to the cursor and leaves it alone, so it fits better.

The picture itself should be plain. I want only the number, with no word such as "items", because a word would need translating and a number does not. It is drawn on a filled rectangle with a thin border, in SystemColor.info and SystemColor.infoText, the colours the desktop uses for tooltips. The rectangle covers the whole image, so no transparency is needed and a TYPE_INT_RGB image is enough. The font comes from e.getComponent(), the component the gesture began on, which keeps the number in the style of the surrounding view.

The size has to come from the font, not from fixed numbers, or a large accessibility font would be clipped. Take three objects and suppose the font measures "3" as 7 pixels wide, with a height of 15 and an ascent of 12. With a padding of 3 on each side the image is 13 by 21, the border runs from 0,0 to 12,20, and the baseline sits at 15. For 120 objects only the measured width grows. Today both drags reach startDrag with a null cursor and no image at all.

The offset is measured from the pointer's hot spot to the image's origin. At 16 in both directions the number sits below and to the right, so it does not cover the exact point the user is aiming at. I keep padding and offset as named constants, since they are matters of taste that someone may want to adjust.

Some platforms cannot show a drag image. DragSource.isDragImageSupported() answers that, and asking it first avoids drawing a picture nobody will see; such a platform gets null for image and offset, which amounts to the present call. The condition is a length greater than 1, so a single object takes the same path and looks as it does now. The contents of the drag do not change in any case: the same tObjNames and the same listener are handed over.

Both the list and the tree construct this listener with themselves and their frame, and neither has to change, because the constructors stay as they are. Multiple objects probably come only from the list, but I would not test for that; the array length is the honest source and holds for either view. Nothing needs clearing up when the drag ends, since the image is a local value that this class does not keep. The graphics context is disposed in a finally block as soon as the drawing is done.

A test can use a DragGestureEvent subclass that records the arguments of the five-argument startDrag. With one object the image and offset should both be null. With three, where drag images are supported, the image should be present, the offset 16,16 and the cursor still null. A further case with a larger component font should give a larger image. How the number looks next to the pointer still has to be checked by eye on each desktop, because placement and blending belong to the platform.

@@ -1,13 +1,22 @@
 package com.ibm.as400.opnav;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
@@ -17,6 +26,12 @@
 **/
 public class OpNavDragSourceListener implements DragSourceListener,DragGestureListener
 {
+	// Space in pixels between the number in the count image and each edge of the image.
+	private static final int COUNT_IMAGE_PADDING = 3;
+
+	// Distance in pixels, right and down, from the pointer to the count image.
+	private static final int COUNT_IMAGE_OFFSET = 16;
+
 	/**
 	 * Tracking fields like those in the drop listener. No method in this class reads or writes
 	 * them.
@@ -110,8 +125,52 @@
 		}
 		TransferableObjectNames tObjNames = new TransferableObjectNames(m_frame.m_draggedObjects);
 
+		// Only a drag of several objects shows their number. A null image and offset give a
+		// plain drag.
+		Image countImage = null;
+		Point imageOffset = null;
+		int count = m_frame.m_draggedObjects.length;
+		if (count > 1 && DragSource.isDragImageSupported())
+		{
+			countImage = createCountImage(e.getComponent(),count);
+			imageOffset = new Point(COUNT_IMAGE_OFFSET,COUNT_IMAGE_OFFSET);
+		}
+
 		// A null cursor lets the drag source use the default cursor for the current action.
-		e.startDrag(null,tObjNames,this);
+		e.startDrag(null,countImage,imageOffset,tObjNames,this);
+	}
+
+	/**
+	 * Draws the number of dragged objects in tooltip colors, sized to fit the font.
+	 * @param component the component the drag starts from. Its font is used for the number.
+	 * @param count the number of objects being dragged.
+	 * @return the image to show beside the pointer.
+	**/
+	private Image createCountImage(Component component, int count)
+	{
+		String text = String.valueOf(count);
+		Font font = component.getFont();
+		FontMetrics metrics = component.getFontMetrics(font);
+		int width = metrics.stringWidth(text) + 2 * COUNT_IMAGE_PADDING;
+		int height = metrics.getHeight() + 2 * COUNT_IMAGE_PADDING;
+
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try
+		{
+			g.setColor(SystemColor.info);
+			g.fillRect(0,0,width,height);
+			g.setColor(SystemColor.infoText);
+			g.drawRect(0,0,width-1,height-1);
+			g.setFont(font);
+			g.drawString(text,COUNT_IMAGE_PADDING,COUNT_IMAGE_PADDING + metrics.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return image;
 	}
 
 	public void dragDropEnd(DragSourceDropEvent e)
